Polling of the maintenance plans folder ignores both the profile and the state of the database. The interval is fixed when the folder is created, so a later change to the setting does nothing. An unreachable database is queried at full rate, and a slow one can leave hardly any pause between updates. Polling should follow the current interval, slow down while updates fail or take long (never beyond five minutes unless the interval itself is longer), and return to normal once they succeed. The wait should run from the end of the last update, manual ones included. Releasing the folder must end polling.

The folder keeps its dynamic plan values current with a Swing timer. The constructor reads the polling interval from the profile, hands it to the timer, and nothing ever touches the delay again. The comment there says as much: a later change to the profile setting does not alter this timer's delay. A user who finds the polling too eager and raises the interval sees no effect on a folder that already exists.

The second weakness is in actionPerformed. When updateDynamicValues throws an SAException, the catch block does nothing, which is right as far as dialogs go, because a dialog on every tick would be unbearable. But the timer is equally indifferent. If the database stops answering, each tick puts up the status message, runs the update, fails, clears the message and waits the same interval again, for as long as polling stays on.

The third weakness is about slow updates. A Swing timer delivers its ticks on the event thread, so the window is unresponsive while the update runs. The timer schedules the next tick when it posts the current one, not when the handler finishes. With an interval of 5000 ms and an update that takes 4800 ms, the user gets about 200 ms of working interface between two updates.

The obvious alternative is to move the update to a background thread. I am not doing that here. The update changes the plan set's state, and the item type classes on screen probably learn of it through notifications that expect the event thread. That would have to be checked all the way through the object model before a worker could be trusted. Adjusting the pace improves matters with the threading left exactly as it is, and it also deals with the failing database, which a worker thread alone would not.

So the delay becomes something computed from three inputs: the interval in the profile, how many updates have failed in a row, and how long the latest one took. I put that arithmetic in a small nested class, PollPace, with no reference to the timer or the database. The type class keeps the Swing side: it asks for a delay and restarts the timer with it. I prefer this to spreading counters through the handlers, because the rules sit together and can be tested with plain numbers.

The rules are simple. Each failure in a row doubles the interval, up to five doublings. The wait is also at least four times the duration of the latest update, so an update takes at most about a fifth of the time until the ceiling comes into play. The result is limited to five minutes, except that an interval longer than five minutes is honoured as it stands, since slowing down must never mean polling more often than the user asked. A single success clears the failure count.

Take an interval of 10000 ms and a database that goes away, with updates that fail quickly. Today every wait is 10000 ms. Under the new rules the waits are 20000, 40000, 80000 and 160000 ms, and the fifth failure would give 320000 but is held to 300000. The first update that succeeds quickly brings the wait back to 10000. In the slow example, with a 5000 ms interval and a 4800 ms update, the next wait is 19200 ms instead of roughly 200 ms.

Setting a new delay from inside the handler is not enough. By the time the handler runs, a repeating timer has already queued its next tick with the old delay, so the new value would arrive one tick late. I therefore set both the initial delay and the delay and call restart, which drops the queued tick and counts from that moment. That also gives the wanted meaning of the wait: it runs from the end of an update. I keep the timer repeating, because a one-shot timer reports itself as not running once it has fired, and isPolling relies on isRunning.

The update itself goes through one helper used by both the tick and the user-driven event 203. It records the outcome in a finally block, so an unexpected runtime exception counts as a failure too, and then passes the exception on. Each caller keeps its own error handling: event 203 still reports the SAException to the user, and the tick still stays silent. Sharing the helper matters because a user who updates the view after the database has come back should get normal polling straight away and not sit out the rest of a long wait.

The helper restarts the timer only if polling is on at that point. If something stops polling while the update is under way, the helper must not bring it back. For the same reason isPolling now copes with a timer that has been dropped, and answers false after release instead of failing with a null pointer.

The interval is read again in two places. The helper reads it after every update while polling is on, so a running folder takes up a change by its next update. setPolling(true) reads it as well, and restarts a running timer only when the value really differs. That second case matters when someone shortens a very long interval: the resume step in onNotify calls setPolling(true) whenever polling is enabled in the profile, so the change need not wait for the old tick. If the value is the same, repeated calls leave the schedule alone, which is essential, since otherwise frequent events could keep postponing the tick.

Turning polling off clears the recorded failures and duration. When it is turned on again, old trouble from an earlier visit should not delay the first poll. I clear on stopping and not on starting because event 203 runs its update just before the resume step, and the result of that update is fresh and worth using. When background SQL is disabled the tick still returns early, before any update, so it counts neither as success nor as failure and the timer simply ticks on at its current delay.

Release needs attention too. At present releaseResources sets the timer reference to null without stopping the timer, and its own comment asks for polling to be turned off beforehand. A timer left running keeps the folder reachable as its listener and keeps firing for nothing. DatabaseTC calls releaseResources on this folder, and I would have to check whether it turns polling off first, but the folder owns the timer and can end it itself. The check through isPolling makes a second release harmless.

Tests should pin down PollPace first: the doubling sequence for 10000 ms, the ceiling, an interval above the ceiling returned unchanged after failures, the 19200 ms wait after a 4800 ms update, and the return to the plain interval after a quick success or a reset. For the folder, a test should show that setPolling(true) twice with an unchanged interval leaves the timer running undisturbed, that a changed interval reaches a running timer, that an update never restarts stopped polling, and that isPolling is false after release. I am adding no status text for the slowed state, since that would need a new resource string, and the existing refreshing message still appears at each poll.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -75,6 +76,15 @@
         "welredex.sa.plugin.MaintPlanTC",
     };
 
+    /** Most times the polling interval is doubled while updates keep failing */
+    protected static final int MAX_POLL_DOUBLINGS = 5;
+
+    /** The wait between polls is at least this many times as long as the latest update took */
+    protected static final int POLL_IDLE_FACTOR = 4;
+
+    /** Longest wait in milliseconds that slowing down can lead to, unless the interval itself is longer */
+    protected static final int MAX_POLL_DELAY = 5 * 60 * 1000;
+
     // shortcut to the tc that contains this folder
     protected DatabaseTC _databaseTC;
     // shortcut to the maint plan set
@@ -85,6 +95,8 @@
     protected SQLAnyMenuItem _pasteMenuItem;
     // when polling is turned on, this is the timer that fires
     protected Timer _pollTimer;
+    // works out the delay of the poll timer
+    protected final PollPace _pollPace;
 
     //-----------------------------------------------------------------
     //                 Construction, initialization, access
@@ -117,10 +129,10 @@
             SQLAnyHeader.getInstance(Support.getString("MAINTPLAN_TABP_SORT_MENU_SUCCESSFUL"), Support.getString("MAINTPLAN_TABP_TBLH_ABRV_SUCCESSFUL"), COL_SUCCESS, 75)
         }, new int[] {COL_NAME, COL_EVENT_NAME, COL_RUNNING, COL_STATUS, COL_NEXT_RUN,
             COL_LAST_RUN, COL_DURATION, COL_SUCCESS }, 1); // default ordering
-        // The interval is read from the profile once, at construction. A later change to the
-        // profile setting does not alter this timer's delay. The timer is created stopped and only
-        // starts through setPolling.
-        _pollTimer = new Timer(Support.getPollingInterval(Support.getProfile()), this);
+        // The timer is created stopped and only starts through setPolling, which takes up the
+        // interval set in the profile at that time.
+        _pollPace = new PollPace(Support.getPollingInterval(Support.getProfile()));
+        _pollTimer = new Timer(_pollPace.getDelay(), this);
     }
 
     /**
@@ -147,25 +159,61 @@
      * @return  true if the local timer is polling the database, false otherwise.
      */
     public boolean isPolling() {
-        return _pollTimer.isRunning();
-    }
-
-    /**
-     * Turn polling of the database for automatically updating dynamic values
+        // the timer is gone once the resources have been released
+        return _pollTimer != null && _pollTimer.isRunning();
+    }
+
+    /**
+     * Turn polling of the database for automatically updating dynamic values on or off.
+     * Enabling it also takes up the polling interval currently set in the profile.
      *
      * @param  flag  true to enable polling, false to disable.
      */
     public void setPolling(boolean flag) {
-        // Starting or stopping is skipped when the timer is already in the requested state, so
-        // repeated calls are harmless.
-        if (flag == _pollTimer.isRunning()) {
-            // no change, just return.
+        if (!flag) {
+            _pollTimer.stop();
+            // earlier trouble must not slow down the polling when it is enabled again
+            _pollPace.reset();
             return;
         }
-        if (flag) {
-            _pollTimer.start();
-        } else {
-            _pollTimer.stop();
+        // A running timer is left alone unless the interval has changed. Otherwise repeated calls
+        // would keep putting off the next poll.
+        boolean intervalChanged = _pollPace.setInterval(Support.getPollingInterval(Support.getProfile()));
+        if (intervalChanged || !_pollTimer.isRunning()) {
+            restartPollTimer();
+        }
+    }
+
+    /**
+     * Start the poll timer, or start its wait afresh if it is running, using the current delay.
+     */
+    private void restartPollTimer() {
+        // A running timer has already queued its next tick with the old delay, so setting the
+        // delay alone would take effect one tick late.
+        int delay = _pollPace.getDelay();
+        _pollTimer.setInitialDelay(delay);
+        _pollTimer.setDelay(delay);
+        _pollTimer.restart();
+    }
+
+    /**
+     * Update the maint plan dynamic values and adjust the polling to how the update went.
+     *
+     * @throws  SAException if the values cannot be updated.
+     */
+    private void refreshDynamicValues() throws SAException {
+        long start = System.nanoTime();
+        boolean succeeded = false;
+        try {
+            _maintPlanSet.updateDynamicValues();
+            succeeded = true;
+        } finally {
+            _pollPace.record(succeeded, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+            // Only polling that is still on is rescheduled, an update never turns it on.
+            if (isPolling()) {
+                _pollPace.setInterval(Support.getPollingInterval(Support.getProfile()));
+                restartPollTimer();
+            }
         }
     }
 
@@ -252,9 +300,10 @@
                     return false;
                 }
                 // A failure here is reported to the user but does not cancel the event. Execution
-                // still falls through to the polling resume and the base class notification.
+                // still falls through to the polling resume and the base class notification. The
+                // outcome counts for the pace of the polling just like that of a poll.
                 try {
-                    _maintPlanSet.updateDynamicValues();
+                    refreshDynamicValues();
                 } catch (SAException e) {
                     Support.handleSAException(e);
                 }
@@ -268,7 +317,8 @@
             default:
                 return super.onNotify(frame, eventId, items, arg);
         }
-        // resume polling if it is enabled in the profile
+        // resume polling if it is enabled in the profile, if it is already running this only
+        // takes up a changed interval
         if (Support.isPollingEnabled(Support.getProfile())) {
             setPolling(true);
         }
@@ -535,9 +585,11 @@
      * Called to tell this item it is being removed from the system.
      */
     public void releaseResources() {
-        // The references are dropped before the base class releases its own resources. The timer
-        // is not stopped here, so polling should be turned off before release. After release, any
-        // tick that still reaches actionPerformed would find a null plan set.
+        // A running timer would keep firing and keep this folder in memory, so polling ends here.
+        if (isPolling()) {
+            setPolling(false);
+        }
+        // The references are dropped before the base class releases its own resources.
         _databaseTC = null;
         _maintPlanSet = null;
         _database = null;
@@ -557,6 +609,70 @@
         }
         // Returning false leaves the search to the default handling.
         return false;
+    }
+
+    //-----------------------------------------------------------------
+    //                          Poll pacing
+    //-----------------------------------------------------------------
+
+    /**
+     * Works out how long to wait for the next poll, from the interval set in the profile and
+     * from how the latest updates went.
+     */
+    protected static class PollPace {
+
+        // interval set in the profile, in milliseconds
+        private int _interval;
+        // updates failed in a row, counted up to MAX_POLL_DOUBLINGS
+        private int _failures;
+        // time the latest update took, in milliseconds
+        private long _duration;
+
+        PollPace(int interval) {
+            _interval = interval;
+        }
+
+        /**
+         * Set the polling interval.
+         *
+         * @param   interval interval in milliseconds.
+         * @return  true if this differs from the interval used so far, false otherwise.
+         */
+        boolean setInterval(int interval) {
+            boolean changed = interval != _interval;
+            _interval = interval;
+            return changed;
+        }
+
+        /**
+         * Take note of a finished update.
+         *
+         * @param   succeeded true if the update succeeded, false if it failed.
+         * @param   duration  time the update took, in milliseconds.
+         */
+        void record(boolean succeeded, long duration) {
+            _failures = succeeded ? 0 : Math.min(_failures + 1, MAX_POLL_DOUBLINGS);
+            _duration = duration;
+        }
+
+        /**
+         * Forget how earlier updates went.
+         */
+        void reset() {
+            _failures = 0;
+            _duration = 0;
+        }
+
+        /**
+         * Get the time to wait for the next poll.
+         *
+         * @return  the time to wait for the next poll, in milliseconds.
+         */
+        int getDelay() {
+            long delay = Math.max((long)_interval << _failures, _duration * POLL_IDLE_FACTOR);
+            // an interval above the limit is what the user asked for, so it is never shortened
+            return (int)Math.min(delay, Math.max(_interval, MAX_POLL_DELAY));
+        }
     }
 
     //-----------------------------------------------------------------
@@ -575,16 +691,16 @@
             if (!Support.isBackgroundSQLEnabled()) {
                 return;
             }
-            // A failed refresh is swallowed, so a single bad poll never raises an error dialog on
-            // every tick. The finally block still clears the status message put up before the
-            // update.
+            // A failed refresh raises no error dialog, since that could come up on every tick. It
+            // only makes the next poll wait longer. The finally block still clears the status
+            // message put up before the update.
             try {
                 // show log message that we are refreshing the states
                 Support.setStatusBarMessage(Support.getString("MAINTPLAN_INFO_REFRESHING_STATES"));
-                // update dynamic state information
-                _maintPlanSet.updateDynamicValues();
+                // update dynamic state information and schedule the next poll
+                refreshDynamicValues();
             } catch (SAException e) {
-                // nothing to do here
+                // nothing to do here, the polling has already been slowed down
             } finally {
                 // clear the message we just put up
                 Support.clearStatusBarMessage();
